Several sharing tests read "the last intent that left the app" without checking that the step under test sent anything. An intent recorded by an earlier step can then stand in for the one expected. The second share in the e-mail and text-message test is the clearest case. If no SMS goes out, it reads the earlier mail intent and fails with a NullPointerException. The network-failure case never checks that no message went out at all.

Each step that expects an outgoing intent should fail plainly when none arrives. The failure case should confirm that nothing was sent.

The helper `last` returns `phone.outside.get(phone.outside.size() - 1)`, the newest intent the harness has recorded as leaving the app. Its only guard is the IndexOutOfBoundsException it throws when the list is empty. It cannot tell whether that intent came from the step that just ran or from an earlier one. Every test that checks an outgoing intent relies on it: the story share by e-mail and text message, the app share, and the "share all" mail of saved items.

The story-share test is where this goes wrong. Its first half picks E-mail, so `outside` gains the mail intent. Its second half opens the share list again, picks Text message, waits until `phone.top() == home`, and then reads `last(phone).getStringExtra("sms_body")`.

Suppose the shortener round trip fails, or the app closes the list without starting the SMS intent. Home can still come back on top, and `last` then returns the mail intent from the first half. `getStringExtra("sms_body")` on that intent gives null. The next line, `assertTrue(sms, sms.startsWith(...))`, throws a NullPointerException. That points at the assertion rather than at the missing message.

The third part of that test is weaker still. It points `url_shortener_host` at a port where nothing listens and picks Text message again. It idles 1500 and checks the network toast and that a GenericDialog is still on top. The comment above says the share list stays open "for another choice", which implies no message should leave the app. Nothing checks that, though. If the app fell back to sending the SMS with the long link while also toasting and keeping the list, the test would still pass.

The cause is the same everywhere. The tests ask "what was sent most recently" when they mean "what did this step send". The fix is to take the size of `phone.outside` just before the action and compare against it afterwards. Two consequences follow. A step that should send must have grown the list, and only then may its newest entry be read. A step that must not send must leave the size unchanged.

I considered clearing `phone.outside` before each step instead. That would make `last` correct again without a count. But `outside` belongs to the harness. Whether it is safe to mutate from a test has to be checked, and clearing would also discard history a later assertion might want. Reading the size is non-invasive and uses only `size()` and `get()`, which the file already calls.

I also considered asserting that exactly one intent arrives. That is sharper, but I cannot be sure a share sends nothing else alongside the one intent under test. A false failure there would be noise. The staleness problem is fully solved by requiring that at least one new intent was recorded and taking the newest of them. The failure path gets the strict form: the size must equal the earlier count exactly.

So `last` stays as it is, since other code may still want the plain newest intent. Its comment gains a sentence saying the result may come from an earlier step. A new helper, `sent(phone, before)`, asserts `phone.outside.size() > before` with a message naming the earlier count, then returns `last(phone)`.

The story test takes `int before = phone.outside.size()` right before the E-mail pick and reads `sent(phone, before)`. It reassigns `before` before the Text message pick. That reassignment is safe with the lambda passed to `until`, because the lambda uses only `phone` and `home`. The failure part reassigns it again. After the toast and dialog checks, it adds `assertEquals("no text message sent without a short link", before, phone.outside.size())`. The int arguments widen to the long overload.

`shareApp` takes the count before its E-mail pick and reads through `sent`. `emailAllSavedItems` takes it before picking `share_all`, after the two stories are saved. Saving therefore cannot confuse anything if it happens to record an intent. It then reads EXTRA_INTENT from `sent(phone, before)`.

A concrete run shows the difference. Suppose the first pick records the mail intent, so `outside` has size 1, and `before` is 1 before the Text message pick. If the SMS intent is never started, the size stays 1. Today `last` hands back the mail intent and the test dies on a null `sms`. With the change, `sent` fails on "no intent left the app after 1 earlier ones". In the normal run the SMS intent is recorded, the size becomes 2, and `sent` returns it exactly as `last` does now. The short-link and redirect checks go on unchanged.

In the failure part, `before` is taken just before the pick, say as n. If the app sends nothing, the size stays n and the new assertion holds. If it sent an SMS with the long link, the size would be n + 1 and the test would now fail, where today it passes.

Edge cases are few. A test that expects an intent and gets none still fails, but with a message instead of an IndexOutOfBoundsException or NullPointerException. None of the existing checks on subject, text, `sms_body` or EXTRA_INTENT is dropped or loosened. They now run only on an intent the step actually produced. The tests that post to Twitter, Facebook or Delicious use toasts and screens rather than outgoing intents, so they need nothing here.

@@ -144,8 +144,18 @@
 
 	static Intent last(Phone phone) {
 		// The most recent intent that left the app; this throws IndexOutOfBoundsException if none
-		// was recorded.
+		// was recorded. It may come from an earlier step, so a step that expects to send an intent
+		// reads it through sent instead.
 		return phone.outside.get(phone.outside.size() - 1);
+	}
+
+	/**
+	 * The newest intent that left the app after the count before was taken. Fails when nothing new
+	 * was recorded, so an intent from an earlier step is never mistaken for the one under test.
+	 */
+	static Intent sent(Phone phone, int before) {
+		assertTrue("no intent left the app after " + before + " earlier ones", phone.outside.size() > before);
+		return last(phone);
 	}
 
 	@Test
@@ -159,19 +169,22 @@
 		BaseItem story = context(home, 0, R.id.share_story);
 		phone.settle();
 		assertEquals(List.of("Share this story", "Facebook", "Delicious", "E-mail", "Text message", "Twitter", "Other"), Phone.texts(phone.top()));
+		// The count is taken before each pick, so only an intent sent by that pick is checked.
+		int before = phone.outside.size();
 		pick(phone, "E-mail");
-		Intent mail = last(phone);
+		Intent mail = sent(phone, before);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(story.getTitle(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(story.getItemLink()));
 
 		context(home, 0, R.id.share_story);
 		phone.settle();
+		before = phone.outside.size();
 		pick(phone, "Text message");
 		// Making the short link takes a server round trip, so the test waits until home is back on
-		// top before reading the SMS intent.
+		// top before reading the SMS intent. The mail intent above must not stand in for it.
 		phone.until(() -> phone.top() == home, 10000);
-		String sms = last(phone).getStringExtra("sms_body");
+		String sms = sent(phone, before).getStringExtra("sms_body");
 		assertTrue(sms, sms.startsWith(story.getTitle() + " - http://127.0.0.1:" + Phone.PORT + "/s/"));
 		assertEquals(story.getItemLink(), get(sms.substring(sms.indexOf(" - ") + 3)));
 
@@ -179,12 +192,15 @@
 		Configuration.SetProperty("url_shortener_host", "http://127.0.0.1:1");
 		context(home, 0, R.id.share_story);
 		phone.settle();
+		before = phone.outside.size();
 		pick(phone, "Text message");
 		// A fixed idle is used rather than until, because the expected outcome is that the share
 		// list stays open.
 		phone.idle(1500);
 		assertEquals("Network unavailable. Try again later.", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() instanceof GenericDialog);
+		// Without a short link no message leaves the app.
+		assertEquals("no text message sent without a short link", before, phone.outside.size());
 	}
 
 	@Test
@@ -195,8 +211,9 @@
 		home.findViewById(R.id.nav_share).performClick();
 		phone.settle();
 		assertEquals("Share this app", Phone.texts(phone.top()).get(0));
+		int before = phone.outside.size();
 		pick(phone, "E-mail");
-		Intent mail = last(phone);
+		Intent mail = sent(phone, before);
 		assertEquals("Try this news app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(home.getString(R.string.share_this_app_email_tagline), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -212,10 +229,12 @@
 		phone.settle();
 		menu(home, R.id.saved_items);
 		phone.settle();
+		// The count is taken after saving, so only what share_all sends is checked.
+		int before = phone.outside.size();
 		menu(phone.top(), R.id.share_all);
 		phone.settle();
 		// The recorded intent carries the mail intent in EXTRA_INTENT, as a chooser does.
-		Intent all = last(phone).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent all = sent(phone, before).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("My saved stories", all.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = all.getStringExtra(Intent.EXTRA_TEXT);
 		// Each saved story must appear as its title, a newline, then its link.
